A scheduled channel can be written out as a complete element, but only its attributes can be read back. The ID text has to be collected separately, and an ID set from a number cannot be retrieved as one. Make reading match writing: from an element's start tag, obtain a new channel carrying both attributes and ID, or read just the ID into an existing channel. Surrounding whitespace is dropped and blank text sets no ID. Also offer the ID as a number, with a distinct result when the text isn't 0x plus four hex digits. Existing reading and writing must behave as now.

The class is asymmetric. Its header comment says that formatId passes the attributes together with the ID text to XmlTags.element, while readAttributes fills only the attributes back. So an element written by this class carries two kinds of content, and the class knows how to recover one of them. The ID, which is the main thing a scheduled channel stands for, is left to whoever drives the parser.

The callers follow the pattern this forces on them. Several response classes create an empty ScheduledChannel, call readAttributes on it and then take the broadcasting type, channel type or branch number out of it. The ID text is probably picked up by their own text handling, which I would still have to check before moving any of them over. I leave them alone here, since nothing they call needs to change.

There is a second gap of the same sort. setChannelIdCode takes an int and stores String.format(HEX_FORMAT, (short) id), so a number becomes text right away. The only getter for the ID returns the stored string. Anyone who wants the number back has to know the format and undo it by hand, although the format constant and the narrowing to sixteen bits both belong to this class.

A concrete case shows both. Take an element whose attributes are broadcastingType 23 and channelType 1 and whose text is 0x0400. Today readAttributes yields the two attribute objects and the ID stays null on a fresh object. With the new parseElement the same element gives a channel whose getChannelId is "0x0400", and getChannelIdCode on it returns 1024. The branch stays null because the element does not mention one.

I considered teaching readAttributes to take the text as well, since every caller would then get the ID for free. That would be wrong: fetching text moves the parser forward to the end tag, and existing callers rely on the parser standing where it was. Their event loops could miss the text or the end tag. So readAttributes keeps its behaviour, and its comment now says outright that it does not touch the text or the parser position.

Instead I add readChannelId for the text and a static parseElement that combines the two. The static form fits the usual sequence of creating a channel and filling it immediately, and it has a useful property on failure. An attribute that is not a number makes readAttributes throw NumberFormatException after earlier ones have been replaced, but with a fresh object inside parseElement the caller never receives that half-filled channel.

The order inside parseElement matters. Attributes are available only while the parser is on the start tag, and nextText leaves it on the end tag. Reading the text first would therefore lose the attributes. The method calls readAttributes and then readChannelId, with a short comment explaining why, because the two calls look interchangeable to someone tidying up later.

I also have parseElement call parser.require with START_TAG and KEY. Without it, calling the method on the wrong element would quietly produce a channel with an unrelated text as its ID. The namespace argument is null, which accepts any namespace, so an element in a default namespace is not rejected. A mismatch surfaces as XmlPullParserException, which the method has to declare anyway for nextText, along with IOException. That explains the two imports for exceptions.

Text in an element may be surrounded by line breaks and indentation, so readChannelId trims it before storing. If nothing remains, it leaves the ID as it is. This follows the rule the class already applies to attributes, where an absent value replaces nothing. On a new channel that means the ID stays null, and on an existing one an earlier ID survives a blank element. Child elements inside the text make nextText throw, which is a fair answer to malformed input.

For the number I do not use Integer.decode. It would treat an ID such as "0400" as octal and return 256, which is a plausible looking but wrong answer. The string setter takes any text, so such IDs can exist. A pattern requiring 0x followed by exactly four hex digits recognises precisely the shape HEX_FORMAT produces, and I allow lower case letters and an upper case X because text arriving from elsewhere may differ in case.

When the text does not have that shape, getChannelIdCode returns NO_CODE, which is -1. Throwing would be the other option, but an ID in another form is legitimate, merely not numeric, and a null ID is normal for an empty channel. Four hex digits give 0 to 65535, so a negative result cannot collide with a real code. The name spares callers from comparing with a bare -1.

That choice has one trap. Passing NO_CODE back to setChannelIdCode narrows it to a short and formats it as 0xFFFF, which then reads as the real code 65535. Changing the setter to reject it would alter what an int argument of -1 does today, so I keep the setter as it is and state the hazard in its comment. Copying an ID between channels should go through the string getter and setter.

The narrowing also means the number read back is not always the number set. Setting 0x10400 stores 0x0400, as the comment on HEX_FORMAT already says, and the new getter returns 1024 rather than 66560. Similarly, 0x8000 goes through a negative short but is stored as 0x8000 and returns 32768. The getter reports what is stored, unsigned, and its comment mentions the low sixteen bits.

Tests should pin down the round trip: the element above parsed into its attributes, ID and code, with the parser on the end tag afterwards. Others should cover padded text, a blank element on both a fresh and a filled channel, a wrong start element, and a non-numeric attribute. For the code, I want 0x0400, 0xffff, "0400", 0x10400 set as a string, and a null ID, where the last three give NO_CODE. One check should confirm that readAttributes alone still leaves the parser on the start tag.

@@ -4,15 +4,20 @@
  * 0x and four hex digits, and the four-argument ones also set a branch. listParameters turns the
  * non-null attributes into name/value pairs, and formatId passes them with the ID text to
  * XmlTags.element. readAttributes fills the same attributes back from an XmlPullParser on the
- * element.
+ * element, readChannelId does so for the ID text, and parseElement reads both into a new object.
+ * getChannelIdCode gives the ID as an int again when its text is 0x and four hex digits.
  */
 package dlna.metadata;
 
 import app.soap.NameValuePair;
 import app.soap.XmlTags;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 予約チャンネルのIDを表します。<br/>
@@ -35,6 +40,18 @@
 	 * also becomes 0x0400.
 	 */
 	public final static String HEX_FORMAT = "0x%04X";
+	
+	/**
+	 * The form HEX_FORMAT writes: 0x and exactly four hex digits, accepted here in either case.
+	 * Other texts are allowed as an ID too, but they have no numeric code.
+	 */
+	private final static Pattern HEX_PATTERN = Pattern.compile("0[xX]([0-9A-Fa-f]{4})");
+	
+	/**
+	 * Returned by getChannelIdCode when the ID has no numeric code. Real codes lie between 0 and
+	 * 0xFFFF, so this value never stands for one.
+	 */
+	public final static int NO_CODE = -1;
 	
 	
 	/**
@@ -112,6 +129,23 @@
 	}
 	
 	/**
+	 * チャンネルＩＤを数値で取得します。<br/>
+	 * The counterpart of setChannelIdCode. It returns the unsigned value of the four stored hex
+	 * digits, that is the low 16 bits of the number that was set.
+	 * @return チャンネルＩＤの数値, or NO_CODE if the ID is null or not 0x and four hex digits
+	 */
+	public int getChannelIdCode() {
+		if (this.channelId == null) {
+			return NO_CODE;
+		}
+		Matcher matcher = HEX_PATTERN.matcher(this.channelId);
+		if (!matcher.matches()) {
+			return NO_CODE;
+		}
+		return Integer.parseInt(matcher.group(1), 16);
+	}
+	
+	/**
 	 * @return チャンネルＩＤ
 	 */
 	public String getChannelId() {
@@ -140,7 +174,44 @@
 	}
 	
 	/**
+	 * 要素全体(属性とチャンネルＩＤ)を読み出します。<br/>
+	 * The parser must be on the start tag of a scheduledChannelID element and is left on its end
+	 * tag. Attributes that are absent and an ID that is blank stay null in the result.
+	 * @param parser
+	 * @return 読み出した予約チャンネル
+	 * @throws XmlPullParserException if the parser is not on such a start tag, or the element
+	 *         holds anything but text
+	 * @throws IOException
+	 */
+	public static ScheduledChannel parseElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, ScheduledChannel.KEY);
+		ScheduledChannel scheduledChannel = new ScheduledChannel();
+		// The attributes come first: reading the text moves the parser off the start tag, and they
+		// are no longer available after that.
+		scheduledChannel.readAttributes(parser);
+		scheduledChannel.readChannelId(parser);
+		return scheduledChannel;
+	}
+	
+	/**
+	 * チャンネルＩＤ(要素のテキスト)を読み出します。<br/>
+	 * The parser must be on the start tag and is left on the end tag, so readAttributes has to be
+	 * called before this. Surrounding whitespace is dropped, and a blank text leaves the current
+	 * ID as it is.
+	 * @param parser
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public void readChannelId(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		if (text.length() > 0) {
+			this.setChannelId(text);
+		}
+	}
+	
+	/**
 	 * 属性を読み出します。<br/>
+	 * Neither reads the ID text nor moves the parser; see readChannelId and parseElement.
 	 * @param parser
 	 */
 	public void readAttributes(XmlPullParser parser) {
@@ -175,7 +246,9 @@
 	}
 
 	/**
-	 * チャンネルＩＤ(16進)
+	 * チャンネルＩＤ(16進)<br/>
+	 * NO_CODE is not treated specially: it would be stored as 0xFFFF. To copy an ID from another
+	 * channel, use getChannelId and setChannelId.
 	 * @param id
 	 */
 	public void setChannelIdCode(int id) {
